Today every section request of the match detail page runs to its end. When a filter is switched quickly, for example the same-home/away switch of the history fights, an older answer can arrive after the newer one. It then overwrites the section with data for the wrong filter. It is also counted a second time, which upsets the count of ten answers that ends the refresh indicator. Leaving the page does not stop the requests either. Each section should show only the answer to its latest request. Superseded requests and those still running after detach should be stopped, and neither shown nor counted.

Each load method builds a request and passes it, with a lambda that names the display callback, to the shared helper load. That helper subscribes on the io scheduler, observes on the main thread and throws away the Subscription that subscribe returns. Nothing in the presenter remembers which request belongs to which section of the page. The only protection is the null check on view, which keeps answers off the screen after detachPresenter.

That leaves two gaps, and both come from the same missing bookkeeping. The first is ordering within one section. The history fights, recent fights and data contrast sections take filter switches (sameHomeGuest, sameLeague, sameHomeVisit). A user who flips a switch twice in a row causes two requests for the same section. The network does not promise that their answers come back in order. Suppose loadHistoryFights(id, 1) is followed shortly by loadHistoryFights(id, 0), and the answer for 1 arrives last. Today both answers pass the null check. showHistoryFights is called first with the data for 0 and then with the data for 1, so the section ends up showing same-home/away results while the switch says otherwise. showLoading is called twice.

The second gap is the count. The attached GameDetailPresenter counts showLoading calls to know when the ten answers of a refresh are in. If a filter switch happens while a refresh is still running, the old answer and the new one for that section are both counted. The count can then reach its end while another section has not answered yet, so the refresh indicator stops too early. It can also overshoot. The data is not wrong, but the indicator lies.

The fix I want is that each section has at most one live request. Starting a new request for a section stops the previous one, and an answer from a stopped request is neither shown nor counted. In the example above the request for 1 is unsubscribed when the request for 0 starts. Only showHistoryFights with the data for 0 runs, and showLoading is called once. In the mid-refresh case the superseded answer drops out and the replacement takes its place, so a refresh still yields exactly ten counted answers.

To know what "the same section" means, load needs an identity for it. The lambdas cannot serve: each call builds a new one, and comparing them says nothing. A string key per call site would work but is easy to misspell. A small private enum with one constant per load method fits better: HISTORY_FIGHTS, RECENT_FIGHTS, DATA_CONTRAST, SB_ODDS, SAME_HANDICAP, TECHNICAL_STATISTICS, LEAGUE_RANK, LEAGUE_HANDICAP, LAY_OFF_LIST and FUTURE_MATCHES. That gives ten constants, matching the ten answers the class comment speaks of. The pending requests then live in an EnumMap from section to Subscription. The enum is private, so the GameDetailView interface and every load signature stay as they are, and the fragment still just constructs the presenter and calls the same methods.

I considered a single CompositeSubscription instead. It would let detachPresenter stop everything, but it cannot replace one section's request while leaving the others alone. The out-of-order overwrite is the part that shows wrong data, so the per-section map is the one that matters. Clearing the map on detach comes almost for free once it exists.

In load, I build the Subscriber first and put it into the map, then subscribe with it. Storing the Subscriber itself rather than the value returned by subscribe works in RxJava 1. subscribe wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the Subscriber stops the whole chain, including the io work. Putting it in the map before subscribing also means there is no moment when a request is running but not recorded. Before storing, load removes and unsubscribes whatever the section held. That is the replacement step.

Unsubscribing may not be enough on its own. An answer may already be queued for the main thread by observeOn at the moment the section is cancelled. observeOn usually checks the child's state before delivering, but I add an explicit isUnsubscribed() check at the top of onNext and onError. That makes the rule plain in the code: a cancelled request delivers nothing, whatever the timing. onError needs the same check, so a superseded request that happens to fail is not logged as a failure of the page or counted.

When an answer does arrive, the section's entry is removed, but only if the map still holds this very Subscriber. If a newer request has already replaced it, the entry belongs to the newer one and must stay. In practice the unsubscribe check would already have returned, but the identity comparison keeps the removal correct without relying on that. onCompleted removes the entry as well, so an observable that completes without a value does not leave a stale entry behind. As today, it is still not counted, because nothing in onCompleted calls showLoading.

The map is touched from load and from the callbacks. The callbacks run on the main thread through observeOn. The load methods are probably called from the fragment on the main thread too, so a plain EnumMap without locking should be enough. I note that assumption on the field, because if a caller ever loaded from a background thread the map would need guarding.

detachPresenter now unsubscribes every pending request and clears the map besides setting view to null. Requests stop doing io work for a page that is gone. A later attachView cannot receive answers that belong to the previous attachment and count them towards its own refresh, as it can today when detach and attach follow each other quickly. The null check on view stays in load as it is. It still covers any answer that was already past the cancellation point.

Several comments become false and have to be mended. The comment in load says the Subscription is not kept and a request runs to its end after detach. The file header says only that late answers are dropped after detach and describes load as pairing a request with a callback; it now also names the section and mentions replacement. The class comment about counting ten answers gains a sentence on superseded answers not being counted. The comment on the view field stays accurate.

Behaviour a caller notices: a repeated load for the same section no longer produces two display calls and two showLoading calls, only the latest. After detachPresenter, running requests stop instead of finishing silently. Loads for different sections are independent exactly as before, and the io/main scheduling, the logging of errors and the fill-then-count order in onNext are unchanged.

A test should pin down these cases with controllable observables, such as PublishSubjects behind a stubbed MatchAPI and immediate schedulers. First, two loadHistoryFights calls with the first answer emitted after the second yield exactly one showHistoryFights, carrying the second answer, and one showLoading. Second, an error on a superseded request is neither logged as counted nor passed to showLoading. Third, a load of another section in between is unaffected. Fourth, after detachPresenter the subjects have no observers left. Fifth, a full refresh of ten loads with one filter switch in the middle ends with exactly ten showLoading calls.

@@ -1,9 +1,11 @@
 /*
  * Fires the match-detail requests on the io thread and delivers each answer on the main thread
- * through one shared helper, load, which pairs a request with the display callback to run. Each
- * load* method builds its request, mostly just a match id, and passes a lambda naming the
- * GameDetailPresenter method that shows the answer. attachView must come before any load, and
- * after detachPresenter late answers are dropped.
+ * through one shared helper, load, which pairs a request with the page section it fills and the
+ * display callback to run. Each load* method builds its request, mostly just a match id, and
+ * passes a lambda naming the GameDetailPresenter method that shows the answer. Each section has at
+ * most one request in flight: a newer load for a section cancels the older one, whose answer is
+ * then neither shown nor counted. attachView must come before any load, and detachPresenter
+ * cancels every request still in flight.
  */
 package com.hx.sports.ui.game.detail_v3;
 
@@ -15,8 +17,12 @@
 import com.hx.sports.api.repository.MatchAPI;
 import com.hx.sports.util.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,10 +31,34 @@
  * In detail_v3 the "view" is the request side: each load* method here loads one section of
  * GameDetailDataFragment and hands the answer to the matching callback of the attached
  * GameDetailPresenter, then calls its showLoading, which counts the ten answers of a refresh.
+ * An answer superseded by a newer request for the same section is not counted, so a filter switch
+ * during a refresh still leaves exactly ten counted answers.
  */
 public class GameDetailPresenterImpl implements GameDetailView {
 
     /**
+     * The sections of the page, one per load method.
+     */
+    private enum Section {
+        HISTORY_FIGHTS,
+        RECENT_FIGHTS,
+        DATA_CONTRAST,
+        SB_ODDS,
+        SAME_HANDICAP,
+        TECHNICAL_STATISTICS,
+        LEAGUE_RANK,
+        LEAGUE_HANDICAP,
+        LAY_OFF_LIST,
+        FUTURE_MATCHES
+    }
+
+    /**
+     * The request in flight for each section. Only touched on the main thread, where the loads are
+     * started and where the answers arrive.
+     */
+    private final Map<Section, Subscription> pending = new EnumMap<>(Section.class);
+
+    /**
      * Null before attachView and after detachPresenter. load checks it on every answer, so an
      * answer arriving while it is null is neither shown nor counted.
      */
@@ -50,35 +80,68 @@
     /**
      * Failures are only logged, but still counted, so the refresh indicator ends.
      */
-    private <T> void load(Observable<T> request, final Action1<T> show) {
-        // The Subscription is not kept, so a request runs to its end even after detach; only the
-        // null check on view keeps the answer off the screen.
+    private <T> void load(final Section section, Observable<T> request, final Action1<T> show) {
+        // A newer request for the same section makes the older answer stale, so the older request
+        // is cancelled before it can overwrite the section or be counted a second time.
+        cancel(section);
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T resp) {
+                // An answer already queued on the main thread when its section was cancelled is
+                // dropped here.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finish(section, this);
+                if (view != null) {
+                    // The section is filled before showLoading counts it, so when the
+                    // count completes the last section is already in place.
+                    show.call(resp);
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finish(section, this);
+                LogUtil.logError(t);
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                finish(section, this);
+            }
+        };
+        // Recorded before subscribing, so a running request is always known to cancel.
+        pending.put(section, subscriber);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onNext(T resp) {
-                        if (view != null) {
-                            // The section is filled before showLoading counts it, so when the
-                            // count completes the last section is already in place.
-                            show.call(resp);
-                            view.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.logError(t);
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the request in flight for the section, if any.
+     */
+    private void cancel(Section section) {
+        Subscription previous = pending.remove(section);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a request that has answered, unless a newer one has already taken its section.
+     */
+    private void finish(Section section, Subscription subscription) {
+        if (pending.get(section) == subscription) {
+            pending.remove(section);
+        }
     }
 
     /**
@@ -92,7 +155,7 @@
         req.setSameHomeGuest(sameHomeGuest);
         // The lambda reads the view field when the answer comes, after load has checked that it is
         // not null.
-        load(api().getHistoricalFight(req), resp -> view.showHistoryFights(resp));
+        load(Section.HISTORY_FIGHTS, api().getHistoricalFight(req), resp -> view.showHistoryFights(resp));
     }
 
     /**
@@ -104,7 +167,7 @@
         req.setMatchId(matchId);
         req.setSameHomeGuest(sameHomeGuest);
         req.setSameLeague(sameLeague);
-        load(api().getRecentFlight(req), resp -> view.showRecentFights(resp));
+        load(Section.RECENT_FIGHTS, api().getRecentFlight(req), resp -> view.showRecentFights(resp));
     }
 
     /**
@@ -116,42 +179,48 @@
         req.setMatchId(matchId);
         // This request takes a boolean, unlike the Integer switches of the two fight loads.
         req.setSameHomeVisit(sameHomeVisit);
-        load(api().getDataContrast(req), resp -> view.showDataContrast(resp));
+        load(Section.DATA_CONTRAST, api().getDataContrast(req), resp -> view.showDataContrast(resp));
     }
 
     @Override
     public void loadSbOdds(String matchId) {
-        load(api().getSBOdds(idReq(matchId)), resp -> view.showSbData(resp));
+        load(Section.SB_ODDS, api().getSBOdds(idReq(matchId)), resp -> view.showSbData(resp));
     }
 
     @Override
     public void loadSameHandicap(String matchId) {
-        load(api().getSameHandicapList(idReq(matchId)), resp -> view.showSameHandicap(resp));
+        load(Section.SAME_HANDICAP, api().getSameHandicapList(idReq(matchId)),
+                resp -> view.showSameHandicap(resp));
     }
 
     @Override
     public void loadTechnicalStatistics(String matchId) {
-        load(api().getTechnicalStatistics(idReq(matchId)), resp -> view.showTechnologyStatistics(resp));
+        load(Section.TECHNICAL_STATISTICS, api().getTechnicalStatistics(idReq(matchId)),
+                resp -> view.showTechnologyStatistics(resp));
     }
 
     @Override
     public void loadLeagueRank(String matchId) {
-        load(api().getLeagueIntegralRank(idReq(matchId)), resp -> view.showLeagueRank(resp));
+        load(Section.LEAGUE_RANK, api().getLeagueIntegralRank(idReq(matchId)),
+                resp -> view.showLeagueRank(resp));
     }
 
     @Override
     public void loadLeagueHandicap(String matchId) {
-        load(api().getLeagueHandicap(idReq(matchId)), resp -> view.showLeagueHandicap(resp));
+        load(Section.LEAGUE_HANDICAP, api().getLeagueHandicap(idReq(matchId)),
+                resp -> view.showLeagueHandicap(resp));
     }
 
     @Override
     public void loadLayOffList(String matchId) {
-        load(api().getLayOffList(idReq(matchId)), resp -> view.showLayOffList(resp));
+        load(Section.LAY_OFF_LIST, api().getLayOffList(idReq(matchId)),
+                resp -> view.showLayOffList(resp));
     }
 
     @Override
     public void loadFutureMatches(String matchId) {
-        load(api().getFutureMatchList(idReq(matchId)), resp -> view.showFutureMatches(resp));
+        load(Section.FUTURE_MATCHES, api().getFutureMatchList(idReq(matchId)),
+                resp -> view.showFutureMatches(resp));
     }
 
     @Override
@@ -162,5 +231,10 @@
     @Override
     public void detachPresenter() {
         view = null;
+        // Requests still in flight are stopped, so none of them can reach a later attached view.
+        for (Subscription subscription : pending.values()) {
+            subscription.unsubscribe();
+        }
+        pending.clear();
     }
 }
